Staff who open the Schlage door list without a connection should still see the nearby doors they are allowed to use, based on the doors saved earlier. Today those saved doors are overwritten on every reader page, and even when a reader request fails, with little or nothing in their place, so the offline nearby list ends up empty. Doors received from the server or from readers should stay available offline. A failed request or a filtered search must not shrink the saved set, and doors no longer assigned should disappear once a full listing has been received.

The comment on schlageCacheList says what the list is for: it holds the devices saved to the database and serves as the offline reference in updateNearbyDeviceList. For that to work, the list has to contain the doors the staff member could reach the last time the app was online. The present code fills it from Realm, but storeLockReaderCacheList then replaces it with something much smaller.

That function clears schlageCacheList and adds two things back: the entries of tempList that are not header rows, and schlageReaderDevices. The filter on header flags suggests that tempList is probably little more than those header rows, so it likely contributes nothing. The reader observer adds to schlageReaderDevices only while BaseUtil.checkConnection returns false, so a page that arrives with a working connection contributes nothing either. The result then goes to updateSchlageDoors, so the stored doors probably shrink along with the list in memory.

The failure path is the worst case. ReaderDeviceListObserver.onFailure calls the same function first, although a failed request has delivered no doors. Suppose Realm has loaded doors A and B, the device is offline and the first reader request fails. Today the list is cleared, schlageReaderDevices is empty, and if tempList holds only headers, updateSchlageDoors receives an empty list. The saved doors are lost at exactly the moment they are needed. With the new behaviour, onFailure does not touch the cache, so A and B stay in memory and in the database.

Removing the call from onFailure is not enough, because every successful reader page, including the empty last one, also rewrites the cache. The doors have to be collected from both sources. DeviceListObserver.onSuccess already has the page's items at the point where it advances currentLoadedPage, so I collect server doors just before that increment, while the variable still holds the page that has just been processed. The reader observer keeps every lock with a device id in a list of its own, whatever the connection state.

I leave schlageReaderDevices as it is and do not drop its connection check. The reader observer uses that list to decide whether to recompute the nearby doors, and other code may read it too. If it were filled while online, the online nearby list could change, and nobody is asking for that. A separate list for the cache solves the offline problem and leaves the online result alone.

Server doors arrive in pages, so replacing the cache after each page would be wrong as well. A staff member who never scrolls past page 1 would lose the saved doors of the later pages. I therefore merge. The received doors come first, followed by the doors already cached, and a door equal to one already in the result is skipped, so the newest version wins. For example, take a cache of A, B and C, and a page 1 of 3 that brings an updated B and a new door D. Assuming that equals treats the two versions of B as the same door, the merged list is the updated B, then D, A and C.

Merging alone would keep a door forever, even after it stops being assigned. So I track whether both listings are complete. The server listing is complete when the processed page is at least numberOfPages, and the reader listing is complete when an empty reader page arrives. Once both hold, the received doors replace the cache and older entries drop out. If both listings are complete and empty, the cache is emptied too, which is correct because the server has said that there are no doors. The cost is that an outdated door can stay in the saved set until somebody scrolls to the end.

I do not reuse isReaderAllDataLoaded as the completeness signal, even though it is set in the same branch. It is a public property, and other code may set it for reasons that have nothing to do with having received every page. A private flag that changes only when the empty page arrives says exactly what the cache needs to know.

Filtered searches need care, because a search for "lobby" may return a single page that looks like a complete listing. Pages received while filterText is set are therefore ignored for the cache, and an unfiltered page 1 starts the collection again. One narrow case remains: a filtered response that arrives just after the filter has been cleared is counted as unfiltered until the next page 1 resets the collection. If the reader listing is already complete by then, this can drop doors that only return when their pages are loaded again. I accept that, because closing the gap would mean tying each response to the filter it was requested with.

Timing matters as well. The Realm query is asynchronous, so a server page can arrive before the saved doors have been read. If the cache were written at that point, the saved doors would be lost before the merge ever saw them. storeLockReaderCacheList therefore does nothing until the first Realm result has arrived. The consumer then fills the cache and calls the function once, so that doors received early are included. If the query throws, the cache counts as loaded anyway, since otherwise nothing would be saved again during the life of the fragment.

The cached doors are now passed back to updateSchlageDoors as part of the merged list, which makes their kind important. Rows from a Realm query are live objects tied to their thread, and they become invalid when they are deleted. I copy them with copyFromRealm when the cache is filled, so the merged list holds plain objects only. updateSchlageDoors also receives this separate merged list and not schlageCacheList itself, so later changes to the cache cannot affect a write that is still running.

There is also a gap on the display side. If nearby devices are found before the Realm result arrives, the offline nearby list is computed against an empty cache, and nothing in the consumer recomputes it. I add a small refresh after the cache is filled. It runs only when the view exists, checkConnection returns false and no online doors are shown. It also calls onContentLoadEnd, which should bring the empty-state text back in line with the nearby list.

storeLockReaderCacheList stays public with the same name and no parameters, because ProfileObserver4 and ProfileObserver5 cast their target to SchlageStaffDoorFragment and work on its members. For the same reason the merge still includes tempList's non-header entries and schlageReaderDevices, in case that code fills them. It should still be checked whether either class handles pages itself, because doors that bypass the observers here would not be collected. The field names passed to updateSchlageDoors for each door type do not change.

Tests should pin down that a reader failure leaves a cache of A and B untouched and writes nothing. They should also cover that page 1 of 3 adds its doors and keeps the others, and that a complete listing removes a door that was not received. A filtered page must leave the cache alone, and a server page that arrives before the Realm result must be merged with the saved doors. A last case should check that a reader lock received while online is cached, while schlageReaderDevices stays empty.

@@ -4,7 +4,8 @@
  * Realm cache. deviceItemListOnline always starts with two header items, followed by online doors
  * and at most one loading item, and the paging arithmetic subtracts those two headers.
  * onContentLoadStart starts a Bluetooth search and the reader-page chain, while DeviceListObserver
- * merges each server page into the list. Each reader page is written to the database cache.
+ * merges each server page into the list. Unfiltered server pages and reader pages are also merged
+ * into the database cache, which backs the nearby subset while the device is offline.
  * updateNearbyDeviceList derives the nearby subset and pushes it to the child nearby fragment.
  * Filter text from the view model triggers a full refresh.
  */
@@ -85,9 +86,27 @@
     val tempList: ArrayList<SchlageDevice> = arrayListOf()
     /**
      * Devices saved to the database and used as the offline reference in updateNearbyDeviceList.
-     * The Realm listener fills it only while it is still empty.
+     * The Realm listener fills it with unmanaged copies only while it is still empty, and
+     * storeLockReaderCacheList merges newly received doors into it.
      */
     private val schlageCacheList: ArrayList<SchlageDevice> = arrayListOf()
+    /**
+     * Turns true once the saved doors were read or reading them failed. Until then nothing is
+     * written, so doors received early cannot replace saved doors that were not merged yet.
+     */
+    private var isDoorCacheLoaded = false
+    /**
+     * Doors of the unfiltered server pages received since the last page 1. Filtered pages are left
+     * out because they contain only some of the doors.
+     */
+    private val serverDoorsForCache: ArrayList<SchlageDevice> = arrayListOf()
+    private var isServerListingComplete = false
+    /**
+     * Every lock with a device id from the reader pages, whatever the connection state was when
+     * the page arrived. schlageReaderDevices takes only those that arrived while offline.
+     */
+    private val readerDoorsForCache: ArrayList<SchlageDevice> = arrayListOf()
+    private var isReaderListingComplete = false
     var deviceItemListOnline: ArrayList<SchlageDevice> = arrayListOf()
     var schlageNearbyDeviceList: ArrayList<SchlageDevice> = arrayListOf()
     private val fetchDeviceListObserver = DeviceListObserver()
@@ -289,8 +308,15 @@
             override fun onResponse(response: List<SchlageDevice>) {
                 Timber.d("SchlageStaffDoorFragment - getDataListByParameter - onResponse, doorType: ${arguments?.getInt("DOOR_TYPE")}, response: $response")
                 if(schlageCacheList.isEmpty()){
-                    schlageCacheList.clear()
-                    schlageCacheList.addAll(response)
+                    // The rows are copied because cached doors are written back later, and live
+                    // Realm rows could be invalid by then.
+                    schlageCacheList.addAll(dbHelper.mRealm.copyFromRealm(response))
+                    if (!isDoorCacheLoaded) {
+                        isDoorCacheLoaded = true
+                        // Doors that arrived before the saved ones were read are merged now.
+                        storeLockReaderCacheList()
+                    }
+                    refreshOfflineNearbyDoors()
                 }
             }
         }
@@ -305,6 +331,8 @@
             }
         } catch (e: Exception) {
             Timber.d("getDataListByParameter Exception ${e.message}")
+            // Received doors must still be saved when the saved ones cannot be read.
+            isDoorCacheLoaded = true
         }
     }
 
@@ -365,6 +393,8 @@
             } else {
                 isAllDataLoaded = true
             }
+            // currentLoadedPage still holds the page that was just processed.
+            collectServerDoorsForCache(currentLoadedPage, items)
             currentLoadedPage += 1
             updateNearbyDeviceList()
             recyclerViewAdapter?.notifyDataSetChanged()
@@ -413,11 +443,17 @@
             // An empty page ends the chain and leaves the page counter where it is.
             if (items.isEmpty()) {
                 isReaderAllDataLoaded = true
+                isReaderListingComplete = true
             } else {
                 readerDeviceCurrentLoadedPage += 1
-                // Reader devices are kept only if they are locks with a device id, and only
-                // while BaseUtil.checkConnection returns false.
-                schlageReaderDevices.addAll(items.filter { device -> device.isLock == true && device.deviceId.isNullOrEmpty().not() && BaseUtil.checkConnection(context).not() })
+                // Only locks with a device id are kept. All of them are cached for offline use,
+                // but schlageReaderDevices takes them only while BaseUtil.checkConnection
+                // returns false.
+                val lockDevices = items.filter { device -> device.isLock == true && device.deviceId.isNullOrEmpty().not() }
+                readerDoorsForCache.addAll(lockDevices)
+                if (BaseUtil.checkConnection(context).not()) {
+                    schlageReaderDevices.addAll(lockDevices)
+                }
                 // The nearby list is recomputed early only when reader devices were collected
                 // while offline.
                 if(schlageReaderDevices.isNullOrEmpty().not() && BaseUtil.checkConnection(context).not()){
@@ -426,8 +462,8 @@
                     endContent()
                 }
             }
-            // The cache and database are rewritten after every reader page, including the empty
-            // last one.
+            // The received doors are merged into the cache after every reader page. The empty last
+            // page counts too, because it can complete the listing.
             storeLockReaderCacheList()
             isReaderApiFailed = true
             endContent()
@@ -441,10 +477,9 @@
          * again.
          */
         override fun onFailure(stringId: Int, message: String?, isApiCallRequired: Boolean) {
-            storeLockReaderCacheList()
+            // A failed page brings no doors, so the cache is left as it is for offline use.
             isReaderApiFailed = true
-            // Without isApiCallRequired the failure is silent apart from updating the cache and
-            // reopening the gate.
+            // Without isApiCallRequired the failure is silent apart from reopening the gate.
             if (isApiCallRequired) {
                 totalPages = if(currentLoadedPage > 1 && recyclerViewAdapter != null){
                     if (deviceItemListOnline[deviceItemListOnline.size - 1].showLoading) {
@@ -471,18 +506,66 @@
     }
 
     /**
-     * The cache becomes the non-header items of tempList plus all collected reader devices. The
-     * two field names passed to updateSchlageDoors swap order depending on door type.
+     * Remembers the doors of one server page for the cache and saves them. Page 1 starts a new
+     * listing, and the page that reaches numberOfPages completes it. Pages of a filtered search
+     * are ignored.
+     */
+    private fun collectServerDoorsForCache(page: Int, doors: List<SchlageDevice>) {
+        if (!filterText.isNullOrEmpty()) {
+            return
+        }
+        if (page == 1) {
+            serverDoorsForCache.clear()
+        }
+        serverDoorsForCache.addAll(doors)
+        isServerListingComplete = page >= numberOfPages
+        storeLockReaderCacheList()
+    }
+
+    /**
+     * Merges all doors received so far into the cache and writes the result to the database. While
+     * the server or reader listing is incomplete, doors that are already cached are kept. Once both
+     * are complete, the received doors replace the cache, so doors no longer assigned drop out.
+     * The two field names passed to updateSchlageDoors swap order depending on door type.
      */
     fun storeLockReaderCacheList(){
+        if (!isDoorCacheLoaded) {
+            return
+        }
+        val isListingComplete = isServerListingComplete && isReaderListingComplete
+        val receivedDoors = serverDoorsForCache + readerDoorsForCache + schlageReaderDevices +
+                tempList.filter { item -> !item.isNearbyDoorHeader && !item.isOnlineSectionHeader }
+        if (receivedDoors.isEmpty() && !isListingComplete) {
+            return
+        }
+        // Received doors come first, so they win over an older cached version of the same door.
+        val candidates = if (isListingComplete) receivedDoors else receivedDoors + schlageCacheList
+        val mergedDoors: ArrayList<SchlageDevice> = arrayListOf()
+        candidates.forEach { door ->
+            if (!mergedDoors.contains(door)) {
+                mergedDoors.add(door)
+            }
+        }
         schlageCacheList.clear()
-        schlageCacheList.addAll(tempList.filter { item -> !item.isNearbyDoorHeader && !item.isOnlineSectionHeader })
-        schlageCacheList.addAll(schlageReaderDevices)
+        schlageCacheList.addAll(mergedDoors)
         if ((arguments?.getInt("DOOR_TYPE") ?: 2) == 1) {
-            dbHelper.updateSchlageDoors("isCommonDoor", "isUnitMapped", schlageCacheList)
+            dbHelper.updateSchlageDoors("isCommonDoor", "isUnitMapped", mergedDoors)
         } else {
-            dbHelper.updateSchlageDoors("isUnitMapped", "isCommonDoor", schlageCacheList)
-        }
+            dbHelper.updateSchlageDoors("isUnitMapped", "isCommonDoor", mergedDoors)
+        }
+    }
+
+    /**
+     * Recomputes the nearby doors after the cache was filled. This matters only while offline with
+     * no online doors, because the cache is not consulted otherwise.
+     */
+    private fun refreshOfflineNearbyDoors() {
+        if (view == null || BaseUtil.checkConnection(context) || getDataListSize() > 0) {
+            return
+        }
+        updateNearbyDeviceList()
+        recyclerViewAdapter?.notifyDataSetChanged()
+        onContentLoadEnd()
     }
 
     /**
